When location is off, tapping the start button offers to open the system location settings, and then the flow stops. A user who turns location on and comes back finds nothing happening and has to tap start again. The start should carry on by itself once they return with location enabled, even if the app was recreated meanwhile. If location is still off, the screen should stay quiet.

Today the positive button of the location prompt only calls `openLocationSettings()`, and the click listener then returns. The comment above that return says so itself: no permissions are asked for, and the user has to tap again after enabling location. Nothing remembers that the trip to settings was part of starting a sport, so the fragment cannot tell that return from any other resume. What is missing is a small piece of state plus a point at which to act on it.

I will keep a boolean, `resumeStartAfterSettings`, set right after the settings page is opened, and read it in `onResume`. If location is enabled by then, I call `callOnClick()` on `sportGotBtn`, which runs the same listener as a tap without the click sound. The alternative is to pull the remaining start steps out of the listener into their own method. That is cleaner in the abstract, but it moves a lot of code for one extra caller, and going through the listener guarantees that both routes make the same checks. The listener is debounced, so it still has to be checked that the window is shorter than a trip to settings; it probably is, as the last tap happened before the prompt was even shown.

The flag must be cleared on the first resume whatever the outcome. Take a user who opens settings and returns without enabling location. The flag goes from true to false and nothing else happens, so the prompt does not reappear uninvited. If they enable location later by some other route, a later resume does not start a sport by surprise. Pressing the negative button never sets the flag, so that path stays as it is.

The settings page is a separate screen, and the system may destroy this one while it is in front. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. This relies on `initView` having attached the listener before `onResume`, which is probably how the base class orders things but is worth confirming.

With location off, a tap followed by the positive button and a return with location on currently leaves the screen idle; with the flag, `isGpsEnabled` is true in `onResume` and the start continues, probably to the permission prompt or straight to the session check. A caller of the screen will notice only that. A test should pin down three cases: returning with location on triggers the start exactly once, returning with it off triggers nothing and clears the flag, and recreating the fragment between the two keeps the pending start. The comment about tapping again also has to change, since it holds only when location stays off.

@@ -53,8 +53,18 @@
      * Android 10 and above.
      */
     private var bgLocationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * True from the moment the start flow sends the user to the location settings until the next
+     * onResume, which continues the flow if location is on by then.
+     */
+    private var resumeStartAfterSettings = false
 
     companion object {
+        /**
+         * Saved state key for resumeStartAfterSettings.
+         */
+        private const val STATE_RESUME_START = "resume_start_after_settings"
+
         /**
          * Writes the type under "sport_type", the same key initView reads back.
          */
@@ -89,10 +99,11 @@
                     positiveClick = {
                         //跳转到手机系统设置页面
                         requireContext().openLocationSettings()
+                        resumeStartAfterSettings = true
                     }
                 )
-                // Stops here without asking for permissions, so the user has to tap again after
-                // turning location on in settings.
+                // Stops here without asking for permissions. onResume runs this listener again if
+                // the user comes back from settings with location on; otherwise a new tap is needed.
                 return@setDebouncedClickListener
             }
 
@@ -358,6 +369,28 @@
         locationPermissionLauncher = registerLocationPermissionLauncher()
         // 后台位置权限请求
         bgLocationPermissionLauncher = registerBgLocationPermissionLauncher()
+        resumeStartAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_START) ?: false
+    }
+
+    /**
+     * Continues a start that was interrupted by the trip to the location settings. The flag is
+     * cleared whatever the outcome, so a later resume never starts a sport unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeStartAfterSettings) {
+            return
+        }
+        resumeStartAfterSettings = false
+        if (requireContext().isGpsEnabled) {
+            viewBinding.sportGotBtn.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings page is in front.
+        outState.putBoolean(STATE_RESUME_START, resumeStartAfterSettings)
     }
 
     override fun onDestroyView() {
